The list asks for its next page only when the loading row itself is bound, so someone scrolling steadily tends to reach that row and wait there. Let a screen set a `prefetchDistance` on the adapter, so that the page is requested when a team-member row within that many rows of the loading row is bound. An early request should not be doubled when the loading row first appears. By default, paging must behave as it does today.

Paging hangs on a single event today. In `onBindViewHolder`, the `LOADING` branch calls `loadNextPage()`, while a team-member row only wires its holder and calls `loadData()`. With 21 items and the loading row at position 20, binding position 15 requests nothing, and the request starts only when position 20 is bound. By then the user is probably close to seeing the spinner, and the full latency of the request still lies ahead.

The adapter is the right place for the option, because it already knows the item count and already makes the request. A scroll listener in the fragment would have to find the loading presenter again from outside. I add `prefetchDistance` with a default of 0, and the team-member branch checks how far its position is from the last one. With a distance of 5 and the same 21 items, position 14 is 6 rows away and does nothing, while position 15 is exactly 5 away and calls `loadNextPage()` on the last presenter. With a distance of 0, a team-member row placed before the loading row is at least 1 away, so only the loading row triggers a request, as now.

The main risk is duplicate requests, since positions 16 to 19 are also within range. I remember the item count for which the early request was made, 21 in this example, and skip further early requests while the count still matches. If the list grows to 41 items, the count no longer matches and the next page can be requested early in turn. The fragment also calls `notifyDataSetChanged()` on the adapter directly, so rows may change without a new container being set; comparing counts covers growth of that kind. A replacement container may happen to have the same count, so `setPresenterContainer` has to clear the remembered value.

When the loading row is bound after an early request, it skips its own request once and clears the remembered count. Skipping for good would be worse: if the early request failed, the row could never ask again. With a single skip, a later bind of the loading row or of a nearby row sends a new request. The cost is that the first bind of the loading row after a failed early request does not retry. The last presenter may also be a team-member row when there are no more pages, so the lookup uses a safe cast to `LoadingPresenter` and gives up quietly otherwise.

Tests should pin down that a distance of 0 requests only from the loading row. With a distance of 5 and 21 items, they should check that binding position 14 requests nothing, that binding positions 15 to 20 in order produces exactly one request, and that binding position 20 again produces a second. One more case should set a new container of equal size after an early request and expect a fresh early request. The class comment and the comment on the `LOADING` branch both say that binding that row requests the page, so both need the exception added.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a PresenterContainer, showing each presenter in the container's first
  * section as one row. Presenters of either cell class get a team-member row, and any other
  * presenter gets a loading row. Binding a team-member row wires the holder and its presenter to
- * each other, while binding a loading row asks that presenter for the next page. A new container
- * replaces the old one whole and redraws every row.
+ * each other, while binding a loading row asks that presenter for the next page, unless a nearby
+ * row has already done so (see prefetchDistance). A new container replaces the old one whole and
+ * redraws every row.
  */
 package app.dravarex
 
@@ -42,8 +43,30 @@
      */
     fun setPresenterContainer(container: PresenterContainer) {
         presenterContainer = container
+        earlyRequestItemCount = 0
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * How many rows before the loading row the next page is requested. With 0, the request waits
+     * until the loading row itself is bound.
+     */
+    var prefetchDistance = 0
+
+    // Item count for which the next page was requested early, or 0 if there is no such request.
+    private var earlyRequestItemCount = 0
+
+    private fun requestNextPageEarly(position: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition - position > prefetchDistance) return
+        if (itemCount == earlyRequestItemCount) return
+
+        // The last row is a team member when there is no further page to load.
+        val loadingPresenter =
+            presenterContainer.presenterAtFirstSection(lastPosition) as? LoadingPresenter ?: return
+        earlyRequestItemCount = itemCount
+        loadingPresenter.loadNextPage()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,11 +85,16 @@
                 // when it starts loading.
                 teamPresenter.setUI(teamHolder)
                 teamPresenter.loadData()
+                requestNextPageEarly(position)
             }
 
-            // Binding the loading row is what requests more data, so the next page loads once that
-            // row is bound for display.
-            LOADING -> (presenter as LoadingPresenter).loadNextPage()
+            // Binding the loading row requests the next page, unless a nearby row already did. That
+            // request is skipped only once, so binding the row again can still retry.
+            LOADING -> if (itemCount == earlyRequestItemCount) {
+                earlyRequestItemCount = 0
+            } else {
+                (presenter as LoadingPresenter).loadNextPage()
+            }
         }
     }
 
